The divider under each row is meant to be hidden only beneath the last entry. That holds after a full refresh, but not after finer-grained notifications. If an entry is appended with an item-inserted notification, the row that used to be last keeps its hidden divider. If the tail entry is removed, or a row is moved into or out of the last slot, the row that is now last still shows its divider. The list should look the same whichever notification the caller uses, and rows that did not change should not have their text and style rebound.

Today the divider is decided entirely inside `onBindViewHolder`. It reads `applyBackgroundProtections.size()`, compares the position with `itemCount - 1`, and sets `viewLine` to GONE or VISIBLE. That is correct for the rows being bound at that moment. But RecyclerView only binds the rows it thinks changed. A structural notification such as notifyItemInserted, notifyItemRemoved or notifyItemMoved does not rebind neighbours that merely shift, so a holder keeps whatever visibility it was given when it was last bound. The header comment invites callers to mutate the list themselves and then notify, so the narrow notifications are a normal way to drive this adapter.

Take three entries on screen, with row 2 bound as last and its divider GONE. The caller appends a fourth entry and calls notifyItemInserted(3). Under the present lines, only position 3 is bound, and it also gets GONE. Row 2 is never rebound, so two adjacent rows end up without a divider. The reverse happens on removal. With three entries, removing index 2 and calling notifyItemRemoved(2) leaves row 1 as the new last row with its divider still VISIBLE. A move of the last entry up the list, or of some entry into the last slot, breaks the same way.

The fix has to live inside the adapter, because the caller decides which notify method to use and those methods are final on the base adapter. I cannot intercept them by overriding. I could add dedicated add and remove methods that notify correctly, but callers that already mutate the list and notify directly would stay broken. Forcing notifyDataSetChanged on every change would throw away animations and rebind everything. Instead, I register an `AdapterDataObserver` on the adapter itself in the constructor. It sees every structural notification, whoever sends it, and can follow up with a targeted notifyItemChanged for exactly the row whose last-ness changed.

That follow-up should not redo the text size, typeface, name and click listener for a row whose content is unchanged. So I send a private marker payload with it and override the three-argument `onBindViewHolder`. When every payload in the list is the marker, that overload refreshes only the divider. In every other case, including an empty payload list and any foreign payload, it falls back to the super implementation, which calls the full bind exactly as today. The divider logic moves into a small private `bindDivider` method that both bind paths share. Its comment about the single-item case and recycled holders moves with it and stays true. The full bind still sets the divider for every row it binds, so notifyDataSetChanged and first layout behave as before.

The observer's rules come straight from how each notification shifts the tail. For an insert, if `positionStart > 0` and `positionStart + itemCount == getItemCount()`, the range was appended. The row just before it, at `positionStart - 1`, stopped being last and needs its divider back. Inserting into an empty list gives `positionStart` 0, and nothing before it needs refreshing. An insert in the middle does not touch the last row, which is bound or shifted correctly already. For a removal, the list has already shrunk when the callback fires, so `getItemCount()` is the new size. If `positionStart` equals it, the tail was cut off, and the row at `newItemCount - 1` is now last. If the list became empty, there is nothing to refresh.

Moves need a little more care. The platform reports a move of a single item, and nothing is rebound. If `toPosition` is the last index, the moved row must hide its divider. The row that was last has slid to `lastPosition - 1` and must show its divider. If `fromPosition` was the last index, the former last row now sits at `toPosition` and needs its divider back, and whichever row slid into the last slot must hide it. In both cases I refresh the last position plus one other. That other is `lastPosition - 1` when moving to the end, and `toPosition` when moving from the end. Moves that do not touch the last index are ignored.

To check the examples under the new lines: with four entries after appending, the insert callback gets `positionStart` 3 and `itemCount` 1. Since 3 > 0 and 3 + 1 == 4, row 2 is refreshed with the marker payload, and `bindDivider` sets it VISIBLE. After removing index 2 from three entries, the callback gets `positionStart` 2 while `getItemCount()` is 2. They match, so row 1 is refreshed and becomes GONE. Swapping the last two of four entries with notifyItemMoved(2, 3) gives `lastPosition` 3. Position 3 and position 2 are both refreshed, so the moved row hides its divider and the former last row shows it again.

Notifying from inside an observer callback is safe here. The observable walks its observer list by index, and the nested notifyItemChanged is just another dispatch to every observer. Our observer is registered in the constructor, before RecyclerView attaches its own observer in setAdapter. The list is walked from the end, so RecyclerView probably records the structural change before the follow-up change, which is the order it needs. The nested change reaches our observer too, but only through `onItemRangeChanged`, which the observer does not override, so there is no recursion. notifyDataSetChanged goes through `onChanged`, which is also left alone because it rebinds everything anyway.

The click listener is untouched by the payload path. The lambda set during the last full bind still captures the same bean, and a move does not change which bean a holder shows. If an item animator declines to reuse the holder for a payload update, RecyclerView falls back to a full bind with an empty payload list. That path still lands in the regular bind, so the result is the same, only less efficient. Nothing public changes: the constructor signature, the `onClick` interface, the public `clickListener` field and `setOnClickListener` all stay as they are.

The header comment's claim that the divider is hidden under the last row only becomes true for all the standard notifications, so I extend that sentence to say so. The constructor gets a short comment explaining why the observer exists, and the marker constant gets a brief doc line.

A test should pin down the cases above on a laid-out RecyclerView. Appending with notifyItemInserted should leave exactly one GONE divider, on the new last row. Removing the tail with notifyItemRemoved should hide the divider of the new last row. Moving an item into and out of the last slot should leave only the final row without a divider. Inserting into an empty list and removing the only entry should not crash. A middle insert should not trigger any extra change notification, which a spy observer can confirm.

@@ -1,6 +1,7 @@
 /*
  * Renders background-protection entries, where type 1 is styled as a bold 16sp heading and every
- * other type as 14sp normal text. The divider is hidden under the last row only. A tap on the row
+ * other type as 14sp normal text. The divider is hidden under the last row only, and stays so after
+ * inserts, removals and moves at the tail, not just after a full refresh. A tap on the row
  * container hands the bound bean to one optional callback. The list passed to the constructor is
  * read directly, so later changes to it appear only after a notify call.
  */
@@ -23,10 +24,18 @@
 
 public class ApplyBackgroundProtectionAdapter extends RecyclerView.Adapter<ApplyBackgroundProtectionAdapter.ViewHolder> {
 
+    /**
+     * Payload for rebinding only the divider of a row whose place relative to the end changed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<ApplyBackgroundProtectionBean> applyBackgroundProtections;
 
     public ApplyBackgroundProtectionAdapter(List<ApplyBackgroundProtectionBean> applyBackgroundProtections){
         this.applyBackgroundProtections = applyBackgroundProtections;
+        // Inserts, removals and moves at the tail do not rebind the row that stops or starts
+        // being the last one, so its divider is refreshed through this observer.
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
 
@@ -55,6 +64,32 @@
             holder.name.setTypeface(null, Typeface.NORMAL);
         }
         holder.name.setText(backgroundProtectionBean.getName());
+        bindDivider(holder, position);
+        // The lambda captures the bean rather than the position, so the callback always gets the
+        // item that was bound to this row.
+        holder.workout.setOnClickListener(v -> {
+            if (clickListener != null){
+                clickListener.listener(backgroundProtectionBean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_DIVIDER){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(ViewHolder holder, int position){
         int itemCount = applyBackgroundProtections.size();
         // With a single item, position 0 is also the last and loses its divider. Both branches set
         // the visibility so a recycled holder does not carry over an earlier choice.
@@ -63,13 +98,6 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
-        // The lambda captures the bean rather than the position, so the callback always gets the
-        // item that was bound to this row.
-        holder.workout.setOnClickListener(v -> {
-            if (clickListener != null){
-                clickListener.listener(backgroundProtectionBean);
-            }
-        });
     }
 
     /**
@@ -87,6 +115,45 @@
 
         this.clickListener = listener;
 
+    }
+
+    /**
+     * Refreshes the divider of rows that become or stop being the last one after a structural
+     * notification, since RecyclerView does not rebind rows that only shift.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appended at the tail: the former last row needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()){
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removed the tail: the row now at the end must hide its divider.
+            int newItemCount = getItemCount();
+            if (newItemCount > 0 && positionStart == newItemCount){
+                notifyItemChanged(newItemCount - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = getItemCount() - 1;
+            if (fromPosition != lastPosition && toPosition != lastPosition){
+                return;
+            }
+            notifyItemChanged(lastPosition, PAYLOAD_DIVIDER);
+            // Moving to the end pushes the former last row up by one; moving from the end leaves
+            // the former last row at toPosition.
+            int otherPosition = toPosition == lastPosition ? lastPosition - 1 : toPosition;
+            if (otherPosition >= 0 && otherPosition != lastPosition){
+                notifyItemChanged(otherPosition, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     /**
